The vlog detail screen is covered by a single long test that checks the header texts, the banner, the linked good's prices, the toast on a title tap and the product page, all in one run. The first check that fails hides every check after it, and the test's name does not say which part broke. Each of these parts should pass or fail on its own, under a name that says what it covers. Every present check must stay, including that a tap on the title of a vlog with a jump value starts no activity.

The present test, `aCardOpensItsVlogWithAnAutoScrollingBannerAndItsGood`, logs in, posts a vlog, opens the feed, taps the card and waits for the good card. It then works through the header texts, the banner, the good's name and prices, the title tap and the card tap. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run. The cause is only the shape of the test: the checks are useful, but they share one method.

Take a banner that scrolls too fast. After the eight seconds of idle time the test expects `pager.currentItem` to be 1. If the pager were at 2, the present method would fail there, and the good's name, the prices, the toast and the product page would never be looked at. With one method per part, the same fault fails only the banner test, and the other four still run and report their own results.

All the parts need the same starting point, a detail screen that is already filled in, so that work belongs in a `@Before` method. I considered a helper that each test calls and that returns the opened screen. It would have to hand back three things, the activity, the good card and the name read from the feed, so it would need a small holder class and an extra line in every test. Fields filled by the set-up are simpler here, because no test wants a different vlog.

The set-up keeps the present sequence: post the vlog, open the feed, check that the new vlog is the first row, read its name, tap its image, and wait until the good card is visible. The wait has to stay at the end, because it is what lets every test read views that are already filled in. The name also has to be read before the tap, while the feed row is at hand, so it is stored in `cardName` for the header test.

`detail`, `card` and `cardName` are `lateinit`, since they have no value until the set-up has run. `author` is different: I let it be inferred from `Session.loggedIn()` through `by lazy`, so the log-in happens on first use, which is the `addVlog` call in the set-up, and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so none of these fields carries over from one test to the next.

Once the checks are apart, the values that are posted and the values that are expected sit in different methods. The title goes into `addVlog` in the set-up but is compared in the header test, and the good's id is posted in the set-up, used for the server call in the price test and compared again in the product test. I therefore keep both in `vlogTitle` and `goodId`, so a test cannot end up expecting something other than what was posted. The content check still expects the title followed by " 的内容", which gives the same string as today.

The local function `text` is used by both the header test and the price test, so it becomes a private method of the class. It reads from the `detail` field and is otherwise the same lookup. Its declared return type is `CharSequence`, which is what the price test needs, because the old price is cast to `Spanned` there and must not be turned into a plain string first.

The reading of the good from the server moves into the price test, the only place that compares against it. Today it happens before the feed is opened, and afterwards it happens when the detail screen is already up. That should make no difference, as opening a vlog probably does not change the name or the price of its good. The `!!` stays, so an empty answer still fails the test. The other four tests then avoid a request whose answer they would ignore.

There is one check that a plain split would lose without anyone noticing. `nextStartedActivity` returns the oldest started activity that has not been taken yet. At present the title is tapped first and the card second, and only then is that value read. If the title tap ever started an activity as well as showing the toast, the present test would get that intent first, and the comparison with `FragmentContainerActivity` would most likely fail. The failure would appear under the product page, although the title tap caused it.

With the two taps in separate tests, that protection disappears unless it is written out. So the title test asserts, after the toast text, that the next started activity is null. For the same stray activity, the new test fails at that assertion, in the method named for the title tap. This also gives the word "only" in the present comment about the toast an assertion of its own. The null check relies on `startedActivity` having already taken the intent for the detail screen. It must do so today as well, because otherwise the product check would receive that intent in place of the container's.

The cost is that the set-up runs five times instead of once, and each run posts its own vlog. If the server's data outlives a single test, the feed will hold several vlogs with the same title, but the set-up compares the id of row 0 with the id just returned, so a wrong row would be caught before any tap. The tests also do not depend on their order. The eight seconds of idle time now pass only in the banner test, and neither tap should need them.

The comment at the top of the file says that every check reads all the parts after waiting, which will no longer be true, so it has to describe the shared set-up and the one test for each part. Apart from the header test using `vlogTitle` and the product test using `goodId` where they have literals, the expected values stay as they are. What should be pinned down is five independent results: header, banner, name with prices, title tap, and card tap.

@@ -1,9 +1,10 @@
 /*
  * Drives a vlog from the discover feed into its detail screen and checks each part that screen
  * fills in. A logged-in author posts a three-image vlog tied to good 1003 with a jump value. The
- * feed is opened so the new vlog sits first, and its card image is tapped. Every check waits until
- * the good card becomes visible, then reads the header texts, the banner's height and paging, the
- * two prices, the toast shown for the jump, and the intent that opens the product page.
+ * feed is opened so the new vlog sits first, and its card image is tapped. That set-up runs before
+ * every test and ends once the good card is visible. One test each then covers the header texts,
+ * the banner's height and paging, the good's name and two prices, the toast shown for the jump, and
+ * the intent that opens the product page.
  */
 package com.lanlator.shop.ui.discover.usercenter
 
@@ -29,7 +30,9 @@
 import com.lanlator.shop.ui.discover.openDiscover
 import com.lanlator.shop.view.autoad.AutoAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,31 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverDetailActivityTest {
 
-    @Test
-    fun aCardOpensItsVlogWithAnAutoScrollingBannerAndItsGood() {
-        val author = Session.loggedIn()
-        val id = author.addVlog("三张图的动态", listOf("vlog_tall", "vlog_wide", "vlog_square"), good = "1003", jump = "video_9")
-        // The good is read from the server, so the name and price checks compare against whatever
-        // the seed holds rather than fixed values. The !! fails the test if that call returns
-        // nothing.
-        val good = author.call("api/goods/getgoodinfo?goodId=1003", post = false)!!.asJsonObject
+    private val vlogTitle = "三张图的动态"
+    private val goodId = "1003"
+
+    // Logs in on first use, which is the set-up below.
+    private val author by lazy { Session.loggedIn() }
+    private lateinit var cardName: CharSequence
+    private lateinit var detail: DiscoverDetailActivity
+    private lateinit var card: View
+
+    /** Posts the vlog, taps its card in the feed and returns once the detail screen is filled in. */
+    @Before
+    fun openTheVlogFromItsCard() {
+        val id = author.addVlog(vlogTitle, listOf("vlog_tall", "vlog_wide", "vlog_square"), good = goodId, jump = "video_9")
         val main = openDiscover()
         // The new vlog must be the first row, because the name read next and the tap below both
         // use row 0.
         assertEquals(id, main.feedIds()[0])
-        val name = main.feed().row(0).findViewById<TextView>(R.id.adapter_fragment_discover_name_text).text
+        cardName = main.feed().row(0).findViewById<TextView>(R.id.adapter_fragment_discover_name_text).text
 
         main.feed().row(0).findViewById<View>(R.id.adapter_fragment_discover_img).tap()
-        val detail = startedActivity<DiscoverDetailActivity>()
-        val card = detail.findViewById<View>(R.id.discover_detail_good_info_layout)
+        detail = startedActivity<DiscoverDetailActivity>()
+        card = detail.findViewById<View>(R.id.discover_detail_good_info_layout)
         // Waiting on the good card means every later read sees views that are already filled in.
         waitUntil { card.visibility == View.VISIBLE }
+    }
 
-        fun text(id: Int) = detail.findViewById<TextView>(id).text
-        assertEquals(name, text(R.id.discover_detail_name_text))
-        assertEquals("三张图的动态", text(R.id.discover_detail_title_text))
-        assertEquals("三张图的动态 的内容", text(R.id.discover_detail_content_text))
+    private fun text(id: Int): CharSequence = detail.findViewById<TextView>(id).text
 
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun aCardOpensItsVlogWithItsNameTitleAndContent() {
+        assertEquals(cardName, text(R.id.discover_detail_name_text))
+        assertEquals(vlogTitle, text(R.id.discover_detail_title_text))
+        assertEquals("$vlogTitle 的内容", text(R.id.discover_detail_content_text))
+    }
+
+    @Test
+    fun theBannerFitsTheFirstImageAndScrollsByItself() {
         // the banner keeps the first image's 600x800 at the screen width less 30dp
         val banner = detail.findViewById<AutoAdView>(R.id.discover_detail_autoview)
         val pager = banner.getChildAt(0) as ViewPager
@@ -82,7 +99,14 @@
         // is, one auto-scroll step and not two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(1, pager.currentItem)
+    }
 
+    @Test
+    fun theGoodCardShowsTheNameAndBothPrices() {
+        // The good is read from the server, so the name and price checks compare against whatever
+        // the seed holds rather than fixed values. The !! fails the test if that call returns
+        // nothing.
+        val good = author.call("api/goods/getgoodinfo?goodId=$goodId", post = false)!!.asJsonObject
         assertEquals(good["goodName"].asString, text(R.id.discover_detail_good_info_name))
         assertEquals("¥" + good["sellingPrice"].asString, text(R.id.discover_detail_good_info_price_now).toString())
         // The old price must be a Spanned with exactly one StrikethroughSpan. single() fails on
@@ -92,21 +116,30 @@
         assertEquals("¥" + good["marketPrice"].asString, old.toString())
         val strike = old.getSpans(0, old.length, StrikethroughSpan::class.java).single()
         assertEquals(0 to old.length, old.getSpanStart(strike) to old.getSpanEnd(strike))
+    }
 
+    @Test
+    fun aTapOnTheTitleOfAVlogWithAJumpOnlyToasts() {
         // This vlog has a jump value, so tapping its title only toasts the install prompt.
         detail.findViewById<View>(R.id.discover_detail_title_text).tap()
         assertEquals("请安装bb7视频进行观看", latestToast())
+        // The set-up already took the intent of the detail screen, so any intent found here would
+        // come from the title tap.
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun aTapOnTheGoodCardOpensItsProductPage() {
         card.tap()
         // checkNotNull fails the test if the card tap recorded no started activity.
-        val product = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val product = checkNotNull(nextStarted())
         assertEquals(FragmentContainerActivity::class.java.name, product.component!!.className)
         // The product page is reached through the generic fragment container: the page index
         // selects PRODUCT_DETAIL, and the bundle carries a ProductBean whose id is the vlog's
         // good.
         assertEquals(PageIndex.PRODUCT_DETAIL, product.getIntExtra("page_index", -1))
         val bean = product.getBundleExtra("page_bundle")!!.getParcelable<ProductBean>("bundle_product")!!
-        assertEquals("1003", bean.bus_GoodsID)
+        assertEquals(goodId, bean.bus_GoodsID)
         assertTrue(bean.goodName.isNotEmpty())
     }
 }
